The main-screen response carries the user's advert and follow settings next to the server limits, on/off action codes, a click rate, a follow-days value kept as text, and raw totals. Every screen that shows this data has to repeat the same arithmetic: how much quota is left, whether a setting is over its limit, whether an action is switched on, what the rate is as a bounded percentage, how many days were chosen, and average reads. The response should answer these questions itself, consistently, without changing what is sent or stored.

Today this class is a plain holder. It has twenty-one fields with a getter and a setter for each, and nothing more. The fields come in pairs whose meaning only shows when you read them together: limitAdvert with userSetAdvert, and limitFollow with userSetFollow. There are four int action codes (userSetAdvertAction, userSetFollowAction, userSetLikeAction, userSetReadOriginalAction), an int userSetClickRate, a String userSetFollowDays, and the totals totalArticle, totalRead and totalUser. Each caller that needs "how many adverts may I still set" has to subtract the two numbers itself. It also has to decide what to do when the result is negative, and decide how a non-zero action code reads. That is the gap: the knowledge of how these fields fit together belongs with the response, yet it sits nowhere.

I want derived queries on the response itself. They are: remaining advert and follow quota; whether each user setting is within its limit; the effective value once clamped to the limit; whether each action is enabled, plus whether any one is; the click rate as a percentage held to 0–100 and as a fraction; the follow days parsed to a number with a caller-chosen fallback; and reads per article and per user.

The first design constraint is serialization. The class implements Serializable and is probably filled by a JSON library from the server reply, and possibly written back out or cached. Adding fields would change what is stored or sent. Adding methods named getXxx or isXxx could also add phantom properties if the serializer is getter-based. So I add no instance fields, and I name every new method without a get/is prefix: remainingAdvertQuota, advertActionEnabled, followDays and so on. The two constants I introduce, ACTION_DISABLED and MAX_CLICK_RATE, are private static final. Neither Java serialization nor the usual JSON mappers pick up static fields, so the wire and stored shape stays exactly as it is.

An alternative the code itself suggests is to change the types. userSetFollowDays could become an int, and the action codes could become booleans. That would break deserialization of the existing server payload and any saved instances, and it would change the public getter signatures. Callers may rely on those. Keeping the raw accessors untouched and layering interpreted views beside them is the compatible route.

For the action codes I treat zero as disabled and anything else as enabled. The codes are plainly flags by name, but the server might also send 2 or -1. Comparing against zero rather than equality with 1 keeps every non-zero value on the "on" side. That is probably the intent of a flag column, and it avoids a silent off for an unexpected value. anyActionEnabled is then an OR of the four, which a screen can use to decide whether the automation has anything to do at all.

For quotas, remainingAdvertQuota is Math.max(0, limitAdvert - userSetAdvert), and the follow version mirrors it. advertWithinLimit is userSetAdvert <= limitAdvert. effectiveAdvert is the setting clamped into the range from zero to limitAdvert. Take limitAdvert 10 and userSetAdvert 12. A caller doing the naive subtraction today gets -2 and might show "-2 left". With the new queries, remainingAdvertQuota gives 0, advertWithinLimit gives false, and effectiveAdvert gives 10. With limitAdvert 10 and userSetAdvert 4, the results are 6, true and 4. hasRemainingQuota reports whether either quota still has room.

I read the limits literally. A limit of 0 means no room, not unlimited. Whether the server uses 0 or a negative number to mean "no cap" still has to be checked. If it does, these helpers are where that rule would go, and that is an argument for centralising it. The clamp in effectiveAdvert uses Math.max(0, ...) on the outside, so a negative limit or setting never yields a negative effective count.

The click rate is an int that the name suggests is a percentage. clickRatePercent returns 0 for negative values and otherwise Math.min(userSetClickRate, 100). So 150 becomes 100, -5 becomes 0, and 35 stays 35. clickRateFraction divides that clamped value by 100 as a float, giving 0.35 for 35. That is what a progress bar or probability check would want, and it can never leave the 0–1 range.

userSetFollowDays is a String, so every consumer must parse it today and risks a NumberFormatException on null, blank or malformed text. followDays(int defaultDays) handles this. It returns the default for null. It trims, returns the default for an empty result, and parses with Integer.parseInt. It returns the default on NumberFormatException or when the parsed value is not positive. For " 7 " it returns 7. For "abc" with a default of 3 it returns 3, and for "0" it also returns 3. The value is probably a single number of days. If the server ever sends something like a list, this falls back to the caller's default instead of crashing, and the raw string is still available from the unchanged getter.

The averages guard the denominator. readsPerArticle returns 0f when totalArticle is zero or negative, and otherwise totalRead divided by totalArticle as a float. With totalRead 250 and totalArticle 40 that gives 6.25. With totalArticle 0 it gives 0f where a caller today would hit integer division by zero. readsPerUser does the same with totalUser.

Where the methods sit matters for readability. I place each helper right after the setter of the field it interprets: followDays after the follow-days setter, each action query after its action setter, the quota queries after the user-set advert and follow setters, the averages after one of the totals they use, and the summary queries after the last setter. A reader finds the raw value and its interpretation together. The constants go directly after the field block.

Edge cases I have considered: integer overflow in limitAdvert - userSetAdvert only occurs with values near the int bounds, which a quota never approaches, so I do not add long arithmetic. Nothing new can throw. followDays catches the only parse exception, and every division is guarded. The existing getters and setters keep their signatures and behaviour, so current callers compile and see the same values.

A test should pin down these points. Quota helpers at, below and above the limit, including a negative setting. Action codes 0, 1 and an unexpected 2. anyActionEnabled with all four codes zero and with a single code set. Click rate at -1, 0, 100 and 101, plus the fraction at 50. followDays with null, blank, padded, non-numeric, zero and valid input. Both averages with zero and non-zero denominators. One more test should serialize an instance with the app's JSON library and Java serialization before and after, and confirm that the property set is unchanged.

@@ -28,6 +28,9 @@
     private String userSetUid;
     private int userSetReadOriginalAction;
 
+    private static final int ACTION_DISABLED = 0;
+    private static final int MAX_CLICK_RATE = 100;
+
     public int getLimitAdvert() {
         return limitAdvert;
     }
@@ -52,6 +55,22 @@
         this.userSetFollowDays = userSetFollowDays;
     }
 
+    public int followDays(int defaultDays) {
+        if (userSetFollowDays == null) {
+            return defaultDays;
+        }
+        String trimmed = userSetFollowDays.trim();
+        if (trimmed.isEmpty()) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : defaultDays;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
     public List<FollowSetEntity> getSysFollowSetList() {
         return sysFollowSetList;
     }
@@ -68,6 +87,10 @@
         this.userSetAdvertAction = userSetAdvertAction;
     }
 
+    public boolean advertActionEnabled() {
+        return userSetAdvertAction != ACTION_DISABLED;
+    }
+
     public int getUserSetFollowAction() {
         return userSetFollowAction;
     }
@@ -76,6 +99,10 @@
         this.userSetFollowAction = userSetFollowAction;
     }
 
+    public boolean followActionEnabled() {
+        return userSetFollowAction != ACTION_DISABLED;
+    }
+
     public int getUserSetLikeAction() {
         return userSetLikeAction;
     }
@@ -84,6 +111,10 @@
         this.userSetLikeAction = userSetLikeAction;
     }
 
+    public boolean likeActionEnabled() {
+        return userSetLikeAction != ACTION_DISABLED;
+    }
+
     public int getUserSetClickRate() {
         return userSetClickRate;
     }
@@ -92,6 +123,17 @@
         this.userSetClickRate = userSetClickRate;
     }
 
+    public int clickRatePercent() {
+        if (userSetClickRate < 0) {
+            return 0;
+        }
+        return Math.min(userSetClickRate, MAX_CLICK_RATE);
+    }
+
+    public float clickRateFraction() {
+        return clickRatePercent() / (float) MAX_CLICK_RATE;
+    }
+
     public int getTotalArticle() {
         return totalArticle;
     }
@@ -132,6 +174,13 @@
         this.totalRead = totalRead;
     }
 
+    public float readsPerArticle() {
+        if (totalArticle <= 0) {
+            return 0f;
+        }
+        return totalRead / (float) totalArticle;
+    }
+
     public int getTotalUser() {
         return totalUser;
     }
@@ -140,6 +189,13 @@
         this.totalUser = totalUser;
     }
 
+    public float readsPerUser() {
+        if (totalUser <= 0) {
+            return 0f;
+        }
+        return totalRead / (float) totalUser;
+    }
+
     public int getUserSetAdvert() {
         return userSetAdvert;
     }
@@ -148,6 +204,18 @@
         this.userSetAdvert = userSetAdvert;
     }
 
+    public int remainingAdvertQuota() {
+        return Math.max(0, limitAdvert - userSetAdvert);
+    }
+
+    public boolean advertWithinLimit() {
+        return userSetAdvert <= limitAdvert;
+    }
+
+    public int effectiveAdvert() {
+        return Math.max(0, Math.min(userSetAdvert, limitAdvert));
+    }
+
     public int getUserSetFollow() {
         return userSetFollow;
     }
@@ -156,6 +224,18 @@
         this.userSetFollow = userSetFollow;
     }
 
+    public int remainingFollowQuota() {
+        return Math.max(0, limitFollow - userSetFollow);
+    }
+
+    public boolean followWithinLimit() {
+        return userSetFollow <= limitFollow;
+    }
+
+    public int effectiveFollow() {
+        return Math.max(0, Math.min(userSetFollow, limitFollow));
+    }
+
     public String getUserSetId() {
         return userSetId;
     }
@@ -195,4 +275,17 @@
     public void setUserSetReadOriginalAction(int userSetReadOriginalAction) {
         this.userSetReadOriginalAction = userSetReadOriginalAction;
     }
+
+    public boolean readOriginalActionEnabled() {
+        return userSetReadOriginalAction != ACTION_DISABLED;
+    }
+
+    public boolean anyActionEnabled() {
+        return advertActionEnabled() || followActionEnabled() || likeActionEnabled()
+                || readOriginalActionEnabled();
+    }
+
+    public boolean hasRemainingQuota() {
+        return remainingAdvertQuota() > 0 || remainingFollowQuota() > 0;
+    }
 }
